Every Google Ads account must have a numeric login customer id today, or no client can be built for it. An account reached directly, with no manager account, has no such id. An id copied from the Ads UI in its dashed form ("123-456-7890") is also rejected. Both cases should give a working client: blank ids are left out, and dashes are accepted.

Today initGoogleAdsClient builds the client in one fluent chain. It always calls setLoginCustomerId with Long.valueOf on the value the authorized account returns. That value is probably a String, since the mapping comment speaks of a non-numeric id. Long.valueOf throws NumberFormatException on null, on an empty string and on anything with a dash past the first character. The exception passes out of computeIfAbsent, nothing is cached, and the material and report services that call getGoogleAdsClient fail on every call for that advertiser. Two legitimate setups are refused this way. In the first, the OAuth user has direct access to the advertiser account, so the login-customer-id header is simply not needed. In the second, the id is stored in the dashed form that the Google Ads interface displays.

I want the login customer id to become optional and more forgiving, without changing anything for ids that already work. I will split the chain. The builder gets credentials, developer token and endpoint unconditionally. A small private static parser turns the raw id into a Long or null. setLoginCustomerId is called only when the parser yields a value. I considered passing null straight into setLoginCustomerId, but I am not sure the builder tolerates null. Skipping the call entirely is clearly the "not set" state. I also considered handling a missing id by returning null from initGoogleAdsClient, as the permission-lookup failure does. That would still leave direct-access accounts without a client, which is the actual gap.

The parser trims the value and strips every dash. It returns null when nothing is left, so null, "", "   " and a lone "-" all mean "no manager account". Anything else goes through Long.valueOf as before. A value like "abc" or "123 456" therefore still throws NumberFormatException and is still not cached. The mapping function's comment has to say this more precisely, because blank ids no longer throw. Order of the setters on the builder does not matter. The endpoint and token server URI handling stays as it is.

Take three example values. "1234567890" builds a client with login customer id 1234567890, now and afterwards. "123-456-7890" throws NumberFormatException today and nothing is cached. Afterwards it builds a client with login customer id 1234567890, which is then cached for the advertiser. A null or empty id also throws today. Afterwards it builds a client with no login customer id, so requests go straight to the advertiser's account using the user's own access.

A test should pin these cases down through the parser. It should cover null, blank and "-" giving null, the dashed and plain forms giving the same Long, and "abc" still throwing NumberFormatException. Around getGoogleAdsClient, a test should check that a blank id produces a cached, non-null client. It should also check that a non-numeric id still leaves the map empty for that advertiser, so a later call retries.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Runs as the computeIfAbsent mapping function. If Long.valueOf fails on a non-numeric login
-     * customer id, the NumberFormatException passes out of getGoogleAdsClient and nothing is
-     * cached.
+     * Runs as the computeIfAbsent mapping function. A blank login customer id is left unset, so the
+     * account is accessed directly; dashes (e.g. "123-456-7890") are stripped. If Long.valueOf
+     * still fails on a non-numeric login customer id, the NumberFormatException passes out of
+     * getGoogleAdsClient and nothing is cached.
      */
     private GoogleAdsClient initGoogleAdsClient(String advertiserId) {
         MediaAuthorizedAccountPermissonVO permissonVO = getAuthorizedAccountAccessToken(advertiserId);
@@ -110,12 +111,31 @@
                 .setTokenServerUri(URI.create(tokenServerUri))
                 .build();
 
-        return GoogleAdsClient.newBuilder()
+        GoogleAdsClient.Builder builder = GoogleAdsClient.newBuilder()
                 .setCredentials(credentials)
                 .setDeveloperToken(permissonVO.getDeveloperToken())
-                .setLoginCustomerId(Long.valueOf(permissonVO.getLoginCustomerId()))
-                .setEndpoint(endpoint)
-                .build();
+                .setEndpoint(endpoint);
+
+        // 直接访问广告账户时无需经理账户, login customer id 为空则不设置
+        Long loginCustomerId = parseLoginCustomerId(permissonVO.getLoginCustomerId());
+        if (loginCustomerId != null) {
+            builder.setLoginCustomerId(loginCustomerId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 解析 login customer id: 允许 "123-456-7890" 形式, 为空时返回 null
+     */
+    private static Long parseLoginCustomerId(String loginCustomerId) {
+        if (loginCustomerId == null) {
+            return null;
+        }
+        String digits = loginCustomerId.trim().replace("-", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(digits);
     }
 
 
